A full reload of the PIN cache is not safe against failures. If the database query breaks partway through, the cache is left holding only the PINs read before the error, and every other PIN stops resolving. If the very first load fails, the maps are never created. Lookups then throw, and later delta reloads cannot repair the cache.

A failed full reload should leave the last good cache in place. When no complete load has ever succeeded, lookups should report "not found" rather than throwing, and the next scheduled reload should try a complete load again instead of a partial patch.

Today `reload(true)` counts the live rows and immediately assigns fresh, empty `pinByAccountID` and `pinByPinNO` maps and a fresh `tree` to the fields. Only then does it run the main query and fill them row by row. The comment in the catch block already admits the consequence. If the query or the row loop throws after the count, the new maps and trie keep only the rows read before the error. The previous complete snapshot has already been dropped, so nothing can fall back to it.

There is a second, worse failure on the first load. If the count query throws in the constructor's `reload(true)`, the assignments never happen and all three fields stay null. Every lookup then dereferences a null map or trie. `getAccountID`, `getPinByAccountID`, `getPinByPinNO` and `getPinBySuffix` all do this, and callers in accounting and active-call handling rely on those lookups returning null or -1, not throwing.

A delta reload cannot repair that state either. It calls `pinByAccountID.get(accountID)` for the first modified row, which throws and is logged. Even when the maps exist but are empty or partial, a delta reload only brings in rows modified since `RepositoryManager.lastModifyTime`. Everything else stays missing until someone asks for a full reload.

Here is a concrete case. Take 1000 live rows. The count succeeds and sizes the maps at 1100, and then the main query fails after 400 rows. Today the cache answers for 400 PINs. `getAccountID` returns -1 for the other 600, and `getPinByPinNO` falls through to `CallerIDRepository` for them, probably returning null. After the change, the 1000-entry snapshot from the previous successful full reload is still in the fields and keeps answering. The 400 freshly read entries are thrown away.

The fix is to build a full reload into local maps and a local trie and install them only after every row has been read. I add locals `byPinNO`, `byAccountID` and `trie`, which start out pointing at the live fields. A full reload replaces them with new, sized instances after the count. The row loop works only through the locals. For a delta reload the locals are the live maps, so its in-place patching behaves exactly as before. For a full reload the live fields are untouched until the end. A `complete` flag is set right after the result set is closed. After the finally block, a full reload that completed swaps the three locals into the fields.

One thing the code hints at is moving the DB work out of the lock entirely, so lookups are not blocked while a full reload runs. I am not doing that. `reload` is `synchronized` and delta reloads mutate the live maps, so a full reload running off the lock could race a delta. The existing comment also relies on lookups waiting on the lock. Keeping the whole method synchronized and only delaying the swap fixes the correctness problem without changing the locking model.

For the first-load failure I need a rule for what goes into the fields when there is nothing to keep. I check `pinByPinNO == null` as the "no earlier snapshot" signal. The three fields are always assigned together in `reload`, so one null check stands for all three. In that case I install whatever the failed full reload managed to read, because a partial cache is better than an empty one when nothing else exists. If even the count failed, the locals are still null, so I install empty maps and a new `Trie`. The lookups then return -1 or null instead of throwing. This is the only deliberate behaviour change callers see, and it replaces an exception with the "not found" answer they already handle.

Recovery needs one more piece. A new instance field, `fullyLoaded`, is set only when a full reload completes and is swapped in. At the top of `reload`, a request with `reloadAll` false and `fullyLoaded` false is turned into a full reload before the SQL string is built. The query therefore uses `where pinIsDeleted=0` rather than the modification-time filter. So after a failed first load, the next periodic delta reload, probably driven by `RepositoryManager`, performs a complete load instead of patching an empty cache with a handful of rows. Once a full load has succeeded, delta reloads run as deltas again.

`fullyLoaded` does not need to be volatile. It is read and written only inside `reload`, which holds the instance lock, and the constructor's call goes through the same synchronized method. The field initializer sets it to false before the constructor body calls `reload(true)`, so the first call sees the right value.

A failed full reload that follows a successful one does not clear `fullyLoaded`. That is intentional. The old snapshot was complete when it was installed, and later delta reloads can keep patching it as they always have. Forcing every subsequent delta into a full reload after one transient error would turn a single hiccup into repeated full table scans. Whether `RepositoryManager` advances `lastModifyTime` across a failed reload still has to be checked, but that question is the same today.

Discarding the partial local maps on failure also protects DTO objects. Callers may hold on to `PinDTO` instances across reloads. During a full reload every row lands on a fresh local map, so `byAccountID.get` always misses and a new `PinDTO` is created. The old DTOs referenced by the live maps are never mutated by a full reload that later fails. Delta reloads still mutate live DTOs in place, as before.

The success path is unchanged. The same SQL runs, rows are matched by account ID, renumbered PINs move keys in both map and trie, deleted rows are removed, and the modification-time shortcut and the positional column reads stay as they are. The debug timing line still fires only for full reloads that reach the end of the loop. The cache tests that resolve "12345" to 102, "AB77" to 104, "00000" to -1, and the suffix searches should behave identically after a normal load.

Several comments become wrong and need rewording. The constructor comment says a delta reload would find the maps null, but now a delta before any successful full load is promoted to a full one. The `reload` Javadoc says delta reloads rely on an earlier full reload. The comment above the count says a full reload replaces the maps up front. The catch-block comment describes the partial-maps outcome that no longer happens when a snapshot exists.

A test should pin down three cases. First, a full reload that throws after some rows leaves the earlier lookups intact, so the previously loaded PIN still resolves to its account. Second, a first load whose count query fails yields -1 from `getAccountID` and null from `getPinBySuffix` rather than a NullPointerException. Third, a following `reload(false)` in that state loads every live row, not just recently modified ones.

@@ -38,10 +38,16 @@
 	static volatile PinRepository pinRepository=null;
 	private String tableName= "vbPin"; 
 	Trie tree;
+	/**
+	 * Set once a full reload has read every row and installed its maps. Until then delta reloads
+	 * run as full reloads. Only read and written under the instance lock.
+	 */
+	boolean fullyLoaded=false;
 
 	private PinRepository(){
-		// The full reload must run first. It creates the maps and trie that a delta reload would
-		// find null.
+		// The full reload runs first so the cache is filled before the instance is registered for
+		// delta reloads. If it fails, lookups answer from empty maps and the next reload retries
+		// the full load.
 		reload(true);
 		RepositoryManager.getInstance().addRepository(this,false);
 	}
@@ -102,10 +108,16 @@
 
 	}
 	/**
-	 * Runs under the lock the lookups take. Delta reloads rely on the maps and trie from an
-	 * earlier full reload.
+	 * Runs under the lock the lookups take. A full reload installs its maps and trie only after
+	 * every row has been read. A delta reload runs as a full one until a full reload has
+	 * completed, since until then there is no complete snapshot to patch.
 	 */
 	public synchronized void reload(boolean reloadAll) {
+		if(!reloadAll && !fullyLoaded){
+			// The last full reload failed or never ran, so the cache may be empty or partial;
+			// patching it with recently modified rows alone would leave every other PIN missing.
+			reloadAll = true;
+		}
 		String sql="select pinExpirationTime,pinIsDeleted, pinNO, pinSerialNo,  pinAccountID, pinFirstUseTime, pinBatchID, pinActivationTime,pinLastRegistrationTime,pinLastRegSwitchID,onlineStatus,note,pinLastModificationTime,pinLastLocation from vbPin ";
 		if(reloadAll)
 			sql +=" where pinIsDeleted=0";
@@ -116,13 +128,19 @@
 		Statement stmt = null;
 		ResultSet resultSet = null;
 		long startTime=System.currentTimeMillis();
+		// A delta reload patches the live maps and trie through these. A full reload points them
+		// at fresh instances and installs those only after the last row has been read.
+		HashMap<String,PinDTO> byPinNO = pinByPinNO;
+		HashMap<Long,PinDTO> byAccountID = pinByAccountID;
+		Trie trie = tree;
+		boolean complete = false;
 		try{
 			connection= DatabaseManager.getInstance().getConnection();
 			stmt= connection.createStatement();
 
-			// A full reload replaces the maps and trie with fresh ones sized like
-			// setInitialMapSize. Lookups wait on the lock, so they never see the new maps half
-			// filled.
+			// A full reload fills fresh maps and a fresh trie sized like setInitialMapSize. The
+			// live ones are left untouched until the swap after the query, and lookups wait on
+			// the lock, so they never see the new maps half filled.
 			if(reloadAll){
 				String countSQl="select count(*) as total from vbPin where pinIsDeleted=0";
 				resultSet = stmt.executeQuery(countSQl);
@@ -133,9 +151,9 @@
 				size = (int) (size*1.1);
 				resultSet.close();
 
-				pinByAccountID = new HashMap<Long,PinDTO>(size);
-				pinByPinNO = new HashMap<String,PinDTO>(size);
-				tree= new Trie();
+				byAccountID = new HashMap<Long,PinDTO>(size);
+				byPinNO = new HashMap<String,PinDTO>(size);
+				trie= new Trie();
 			}
 
 
@@ -153,35 +171,37 @@
 				
 				// Rows are matched by account ID rather than PIN number, so a PIN whose number
 				// changed is still found.
-				PinDTO dto= pinByAccountID.get(accountID);
+				// During a full reload this looks in the fresh map, so every row gets a new DTO and
+				// the DTOs in the live maps are never touched by a full reload that later fails.
+				PinDTO dto= byAccountID.get(accountID);
 				
 				if(dto==null){	//new entry
 					if(isDeleted)
 						continue;
 
 					dto= new PinDTO();
-					pinByPinNO.put(pinNo, dto);
-					pinByAccountID.put(accountID, dto);
-					tree.insert(pinNo);
+					byPinNO.put(pinNo, dto);
+					byAccountID.put(accountID, dto);
+					trie.insert(pinNo);
 					
 				}else{	//old entry
 					
 					if(isDeleted){	//if deleted, delete pin from map
 						// Removal uses the stored values, so the old lower-cased number is what
 						// leaves the map and the trie.
-						pinByAccountID.remove(dto.pinAccountID);
-						pinByPinNO.remove(dto.pinNO);
-						tree.del(dto.pinNO);
+						byAccountID.remove(dto.pinAccountID);
+						byPinNO.remove(dto.pinNO);
+						trie.del(dto.pinNO);
 						continue;
 					}
 					else{
 						// On renumbering, the old key and trie entry are swapped for the new ones
 						// before the fields are copied.
 						if(!pinNo.equalsIgnoreCase(dto.pinNO)){
-							pinByPinNO.remove(dto.pinNO);
-							pinByPinNO.put(pinNo, dto);
-							tree.del(dto.pinNO);
-							tree.insert(pinNo);
+							byPinNO.remove(dto.pinNO);
+							byPinNO.put(pinNo, dto);
+							trie.del(dto.pinNO);
+							trie.insert(pinNo);
 						}
 					}
 				}//else-end
@@ -214,11 +234,12 @@
 			}
 			resultSet.close();
 			
+			complete = true;
 			if(reloadAll)
 			    logger.debug("pin Repositroy reloaded time:"+(System.currentTimeMillis()-startTime));
 		}catch(Exception ex){
-			// If a full reload fails after the count, the new maps and trie keep only the rows
-			// read before the error.
+			// A failed full reload leaves any earlier snapshot in place (see the swap below). A
+			// failed delta reload keeps the patches applied before the error.
 			logger.error("Error while getting pin ", ex);
 		}finally{
 			try {
@@ -231,6 +252,27 @@
 				if (connection != null)
 					DatabaseManager.getInstance().freeConnection(connection);
 			} catch (Throwable e) {
+			}
+		}
+
+		if(reloadAll){
+			if(complete){
+				pinByPinNO = byPinNO;
+				pinByAccountID = byAccountID;
+				tree = trie;
+				fullyLoaded = true;
+			}else if(pinByPinNO==null){
+				// No earlier snapshot to keep: install whatever was read, or empty maps when even
+				// the count failed, so lookups answer "not found" instead of failing. fullyLoaded
+				// stays false, so the next reload tries the full load again.
+				if(byPinNO==null){
+					byAccountID = new HashMap<Long,PinDTO>();
+					byPinNO = new HashMap<String,PinDTO>();
+					trie = new Trie();
+				}
+				pinByPinNO = byPinNO;
+				pinByAccountID = byAccountID;
+				tree = trie;
 			}
 		}
 	}
